The main screen's tests only ever move the setup state downward. One test walks 2 → 1 → 0. Every click and typing test runs on a freshly started activity. The path a new user actually takes, 0 → 1 → 2, is never checked. Neither are jumps such as 0 → 2, or regaining focus with no change. Controls that have to keep working after the page moves are also unchecked, and so is whether the font warning stays off other pages. The default-keyboard check covers only four inputs. I want tests that cover every state transition and the controls afterwards, so that regressions in the setup flow get caught.

The screen under test is a small setup wizard. `MulaiAplikasi.aturKaayaan` sets a state from 0 to 2. The activity shows the page whose index equals that state. The `balik` helper imitates the user coming back from the system settings: it sets a new state, toggles window focus off and on, and idles the main looper. Everything the user does after the first launch depends on that focus path getting the page and the buttons right.

Apart from `peringatanFontDinaHalaman0`'s single return from 2 to 0, the only test that uses `balik` to move between pages is `halamanNurutkeunKaayaanKeyboard`. It starts at 2, then calls `balik(1)` and `balik(0)`. That is the reverse of how a new user moves through the wizard. A fresh install starts at 0. The user enables the keyboard and comes back at 1, then picks it and comes back at 2. None of the upward transitions are tested. The jump 0 → 2 is not tested either, and 2 → 0 only in the font warning test; those happen when the user changes both settings before returning. Nor is a focus return with no state change, which happens whenever the notification shade is pulled down.

That test also has a weakness. It looks up the test-drive field once, while the page is 2, and keeps the reference while the state moves. A ViewPager probably keeps only neighbouring pages alive. Once the state reaches 0, page 2 may have been torn down, and after a later return to 2 it may be a new view. A test that keeps the old reference could pass while the field the user actually sees stays disabled. Any new check has to look the field up again after the transition.

Rather than copy the same three or four assertions into many tests, I want one helper that states what each state is known to give. I can only use facts the existing tests already pin: the page index equals the state, `pake` is enabled at 1 and disabled at 0, and `test_drive_2` is enabled at 2 and disabled at 1. I do not know whether `pake` is enabled at 2, or what the field does at 0, so the helper says nothing about those. At state 0 it must not touch `test_drive_2` at all, because `findViewById` could return null there if page 2 is not attached. The helper also takes a label naming the transition. A failure inside a loop should say "0 -> 2" rather than only "expected 2 but was 1".

With that helper, the transition coverage has two parts. One test follows the natural path 0 → 1 → 2 and checks the screen at each step. A second test loops over every ordered pair of states. Each pair gets a fresh activity, so one transition cannot mask another, and the screen is checked both at start and after `balik`. Take `mulai(0)` then `balik(2)`. Today no test asserts anything for this pair. With the loop, it must give page 2 and an enabled test-drive field found after the return. For `mulai(1)` then `balik(1)`, the loop requires page 1, `pake` enabled and the field disabled, the same as before focus was lost. Nine pairs, including the three unchanged ones, cover every transition `balik` can produce from a start.

A separate test repeats `balik(1)` three times on one activity. The loop toggles focus only once per activity, so it cannot show state drifting when focus comes back several times in a row, for example if each return toggled something. Repeating the return and checking each time covers that.

Clicks are the next gap. `aktifkeunMukaSettingInputMethod` clicks `aktifkeunB` and `aktif` only right after `mulai(0)`, and `pakeMukaPilihanKeyboard` clicks `pakeB` and `pake` only right after `mulai(1)`. If listeners are attached when a page is first built, and a page is rebuilt after the pager moves away and back, a button could look right and do nothing. I will add one test that starts at 2, returns to 0, and expects both enable controls to still open `Settings.ACTION_INPUT_METHOD_SETTINGS`. Another will start at 0, return to 1, and expect two picker calls from the two use buttons. In that second test the counter is zeroed after `balik`. That way only the clicks count, not anything the focus path might do.

Zeroing the counter in a second test makes the comment on `ShadowPicker.dipintonkeun` false. It says `pakeMukaPilihanKeyboard` zeroes it. I will reword it to say that every counting test zeroes it after the activity has started.

The font warning is tested only from the state 0 side. `peringatanFontDinaHalaman0` shows it appears on a 0 start and on a return to 0, and that it does not appear on a 2 start. Nothing covers a start at 1. Nothing covers whether the warning, once the user has closed it, comes back when the user moves on. The new test starts at 1 and expects no dialog. It then returns to 0 and expects a dialog titled "Perhatian". It dismisses that dialog and checks it is closed, clears the shadow registry, and returns to 2. There it expects page 2 and no dialog at all. Clearing the registry before the last step matters for the same reason the existing test clears it: otherwise the null check would find the dialog it just closed. I use `assertNotNull` on the dialog before reading its title, so a missing dialog fails with an assertion rather than an NPE. That needs one new import.

Typing is tested only on a fresh start at 2. `cobaKetikNganggoPringgandani` checks that the field uses `ma.pringgandani` and that committing "\ua9b2\ua9a4" through an input connection leaves exactly those two code points. The same check matters after a return from 0. If the page was rebuilt, the typeface might not be set again on the new field. The new test starts at 0, returns to 2, looks the field up afresh, and asserts it is enabled, uses `pringgandani`, and takes the text unchanged.

`isThisKeyboardSetAsDefaultIME` is static and cheap to test, but only four inputs are pinned: null, empty, another package's component in short form, and this package's component in short form. The comment above those asserts states the contract: only a default naming this package's component counts. The system can also report the component with the full class name after the slash, so "ce.keyboardaksarajawa/ce.keyboardaksarajawa.Keyboard" must give true. "ce.keyboardaksarajawa.lain/.Keyboard" names another package that only starts with this name, so it must give false. A prefix test on the whole string would wrongly accept it. "com.android.inputmethod.latin/ce.keyboardaksarajawa.Keyboard" names this package's class under a foreign package, so it must give false too. A check that only searches the string would accept it. I do not know how the method is written, and it probably splits on the slash, but these cases pin the contract whatever the implementation.

I leave the purchase test exactly as it is. It concerns billing, and none of this coverage needs it. `settingMukaKutehkuaSettings`, `bantosanMintonkeunDialog`, `ngenaanMintonkeunHaturNuhunJeungTautan` and `tabelNembongkeunSandhangan` stay untouched. They do not depend on the page state in a way these tests address.

Every new test uses only what the file already uses: `mulai`, `balik`, `klik`, `controller`, `ShadowPicker`, `ShadowAlertDialog`, the R ids already referenced, and the activity's `myVP`, `pake` and `pringgandani` fields. No existing assertion is weakened. `halamanNurutkeunKaayaanKeyboard` keeps its own checks, and the new tests sit next to the tests they extend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,8 @@
     @Implements(InputMethodManager.class)
     public static class ShadowPicker extends ShadowInputMethodManager {
         /**
-         * Static, so it outlives any one shadow instance; pakeMukaPilihanKeyboard zeroes it before
-         * counting.
+         * Static, so it outlives any one shadow instance; every test that counts zeroes it first,
+         * after the activity has started.
          */
         static int dipintonkeun;
 
@@ -88,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the click started no activity.
         return shadowOf(ma).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts what each state is known to give: the page index equals the state, the use button is
+     * enabled at 1 but not at 0, and the test-drive field is enabled at 2 but not at 1. The field
+     * is looked up afresh each time, since the pager may rebuild a page that was far from the
+     * current one. nalika names the transition, so a failure inside a loop says which one.
+     */
+    private void cekHalaman(MainActivity ma, int kaayaan, String nalika) {
+        assertEquals(nalika, kaayaan, ma.myVP.getCurrentItem());
+        if (kaayaan == 0) {
+            assertFalse(nalika, ma.pake.isEnabled());
+        } else if (kaayaan == 1) {
+            assertTrue(nalika, ma.pake.isEnabled());
+            assertFalse(nalika, ma.findViewById(R.id.test_drive_2).isEnabled());
+        } else {
+            assertTrue(nalika, ma.findViewById(R.id.test_drive_2).isEnabled());
+        }
     }
 
     @Test
@@ -109,6 +128,43 @@
     }
 
     @Test
+    public void halamanNaekNurutkeunKaayaanKeyboard() {
+        // The walk a new user takes: enable the keyboard, then pick it. Each return must move the
+        // page forward and unlock the next control.
+        MainActivity ma = mulai(0);
+        cekHalaman(ma, 0, "mulai 0");
+        balik(1);
+        cekHalaman(ma, 1, "0 -> 1");
+        balik(2);
+        cekHalaman(ma, 2, "1 -> 2");
+    }
+
+    @Test
+    public void unggalRobahanKaayaanNgagentosHalaman() {
+        // Every ordered pair of states, including jumps over state 1 and returns with no change,
+        // each on a fresh activity so that one transition cannot hide another.
+        for (int asal = 0; asal <= 2; asal++) {
+            for (int tujuan = 0; tujuan <= 2; tujuan++) {
+                MainActivity ma = mulai(asal);
+                cekHalaman(ma, asal, "mulai " + asal);
+                balik(tujuan);
+                cekHalaman(ma, tujuan, asal + " -> " + tujuan);
+            }
+        }
+    }
+
+    @Test
+    public void fokusDibalikeunDeuiNgajagaHalaman() {
+        // Focus can come and go many times without the state changing, for example when the
+        // notification shade is pulled down; the page and buttons must not drift.
+        MainActivity ma = mulai(1);
+        for (int i = 0; i < 3; i++) {
+            balik(1);
+            cekHalaman(ma, 1, "balik ka-" + i);
+        }
+    }
+
+    @Test
     public void aktifkeunMukaSettingInputMethod() {
         MainActivity ma = mulai(0);
         // Both controls for enabling the keyboard must open the system's input method settings.
@@ -117,10 +173,32 @@
     }
 
     @Test
+    public void aktifkeunSanggeusBalikKaHalaman0() {
+        // The enable controls must still work after the page came back to 0 from a later state,
+        // not only on a fresh start.
+        MainActivity ma = mulai(2);
+        balik(0);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, klik(ma, R.id.aktifkeunB).getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, klik(ma, R.id.aktif).getAction());
+    }
+
+    @Test
     @Config(shadows = ShadowPicker.class)
     public void pakeMukaPilihanKeyboard() {
         MainActivity ma = mulai(1);
         // Zeroed after mulai, so only the two clicks below are counted.
+        ShadowPicker.dipintonkeun = 0;
+        klik(ma, R.id.pakeB);
+        klik(ma, R.id.pake);
+        assertEquals(2, ShadowPicker.dipintonkeun);
+    }
+
+    @Test
+    @Config(shadows = ShadowPicker.class)
+    public void pakeSanggeusBalikKaHalaman1() {
+        MainActivity ma = mulai(0);
+        balik(1);
+        // Zeroed after balik, so whatever the focus change does is not counted, only the clicks.
         ShadowPicker.dipintonkeun = 0;
         klik(ma, R.id.pakeB);
         klik(ma, R.id.pake);
@@ -143,12 +221,44 @@
     }
 
     @Test
+    public void peringatanFontTeuKaluarDinaHalamanSejen() {
+        // State 1 is not page 0, so starting there must show no warning.
+        mulai(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        balik(0);
+        AlertDialog peringatan = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(peringatan);
+        assertEquals("Perhatian", shadowOf(peringatan).getTitle());
+        // The user reads the warning and closes it, then finishes the setup. Moving on to page 2
+        // must not bring up the warning, or any other dialog, again.
+        peringatan.dismiss();
+        assertFalse(peringatan.isShowing());
+        ShadowAlertDialog.reset();
+        balik(2);
+        assertEquals(2, controller.get().myVP.getCurrentItem());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void cobaKetikNganggoPringgandani() {
         MainActivity ma = mulai(2);
         EditText coba = ma.findViewById(R.id.test_drive_2);
         assertSame(ma.pringgandani, coba.getTypeface());
         // Commits text through the field's input connection, as a keyboard would; the two code
         // points must arrive unchanged.
+        coba.onCreateInputConnection(new EditorInfo()).commitText("\ua9b2\ua9a4", 1);
+        assertEquals("\ua9b2\ua9a4", coba.getText().toString());
+    }
+
+    @Test
+    public void cobaKetikSanggeusBalikKaHalaman2() {
+        MainActivity ma = mulai(0);
+        balik(2);
+        // Looked up only after the return: the field may have been rebuilt while its page was far
+        // from the current one, and the rebuilt field must be set up like the first.
+        EditText coba = ma.findViewById(R.id.test_drive_2);
+        assertTrue(coba.isEnabled());
+        assertSame(ma.pringgandani, coba.getTypeface());
         coba.onCreateInputConnection(new EditorInfo()).commitText("\ua9b2\ua9a4", 1);
         assertEquals("\ua9b2\ua9a4", coba.getText().toString());
     }
@@ -244,5 +354,11 @@
         assertFalse(MainActivity.isThisKeyboardSetAsDefaultIME("", "ce.keyboardaksarajawa"));
         assertFalse(MainActivity.isThisKeyboardSetAsDefaultIME("com.android.inputmethod.latin/.LatinIME", "ce.keyboardaksarajawa"));
         assertTrue(MainActivity.isThisKeyboardSetAsDefaultIME("ce.keyboardaksarajawa/.Keyboard", "ce.keyboardaksarajawa"));
+        // The flattened form may spell out the full class name instead of the short one.
+        assertTrue(MainActivity.isThisKeyboardSetAsDefaultIME("ce.keyboardaksarajawa/ce.keyboardaksarajawa.Keyboard", "ce.keyboardaksarajawa"));
+        // Another package whose name merely begins with this one is not this keyboard.
+        assertFalse(MainActivity.isThisKeyboardSetAsDefaultIME("ce.keyboardaksarajawa.lain/.Keyboard", "ce.keyboardaksarajawa"));
+        // Nor is a foreign package whose class happens to carry this package's name.
+        assertFalse(MainActivity.isThisKeyboardSetAsDefaultIME("com.android.inputmethod.latin/ce.keyboardaksarajawa.Keyboard", "ce.keyboardaksarajawa"));
     }
 }
